The game type menu always opens with Table Play highlighted, even when the player comes back from the buy-in screen after choosing Head-To-Head or Tournament. The menu should open on the last chosen game type when that option is still offered, and on Table Play otherwise.

Right now onShow builds the list, adds Table Play and Head-To-Head, and adds Tournament only when the tourney is offline and guest mode is off. It never sets a selection, so the list starts on its default, which is presumably index 0. leaveScreen already stores the chosen index as tourney.gameType before it switches to TourneyBuyInScreen. That screen comes back here with StateManager.change(new TableSelectScreen()), so a player who backs out to check the other options has to scroll down to their choice again every time.

The stored gameType is the obvious source for the selection, because leaveScreen writes it with the same index order that onShow uses to build the list. I count the items while they are added instead of reading the list back. The count only depends on the same online and guest condition, so it cannot drift from what was added. The choice is applied in a small private method called before createPanels and showChild, so the list is already correct when it first paints.

The edge case is a stored index that the current list does not offer. The player might pick Tournament offline and later open the menu online or as a guest, where only two items exist. gameType is a byte, so a negative value is also guarded. Anything outside 0 up to the item count falls back to 0, which is Table Play, as it is today. A test should pin three cases: gameType 1 preselects Head-To-Head, gameType 2 with online set leaves Table Play selected, and the items in PlayJobsTest stay exactly as they are. With three items the list probably needs no scrolling when the index is set directly. That still has to be checked in SelectableList if more options are ever added.

For example, offline with gameType 1, the list used to open on "Table Play" and now opens on "Head-To-Head". Online with a stored gameType of 2, itemCount is 2, so 2 >= 2 and the selection falls back to index 0. That is the same result as today.

@@ -52,8 +52,13 @@
         gameTypeList.addItem("Head-To-Head");
         // Order matters, since leaveScreen stores selectedIndex as gameType: 0 Table Play, 1
         // Head-To-Head, 2 Tournament.
-        if (!game.gameData.tourney.online && !game.guestMode)
+        int itemCount = 2;
+        if (!game.gameData.tourney.online && !game.guestMode) {
             gameTypeList.addItem("Tournament");
+            itemCount = 3;
+        }
+        // The game type stored by leaveScreen is preselected when it is still offered.
+        selectLastGameType(itemCount);
         createPanels();
         repaintTimer = EventTimer.getTimer(5000);
         repaintTimer.schedule(300L, true);
@@ -117,6 +122,15 @@
         }
     }
 
+    private final void selectLastGameType(int itemCount) {
+        int last = game.gameData.tourney.gameType;
+        // Tournament is missing online and in guest mode, so an index past the list falls back
+        // to Table Play.
+        if (last < 0 || last >= itemCount)
+            last = 0;
+        gameTypeList.selectedIndex = last;
+    }
+
     public final void onCommand(int i) {
         if (i == 5001)
             updateState(true);
